Opening a post with several images blocks the whole screen behind a progress dialog that cannot be cancelled. Nothing appears until every image has been read or downloaded, and the dialog gives no sense of how far along it is. On a slow connection the user can only wait. Images should show up in the list one by one as soon as each is ready. The dialog should count the images done, and pressing back should stop the loading while keeping what has already arrived. Loading should also stop, and never touch the dialog, once the screen is gone.

Today onCreate opens a spinner with ProgressDialog.show, marks it not cancellable and calls carregarImagens. That method starts a thread which builds the request url, then walks listIds. For each id it tries FeedFragment's disk cache, and otherwise calls Conexao.post and FeedAdapter.getObjectFoto. Every bitmap goes into a local list. Only after the loop, in a single runOnUiThread, does that list get added to bitmaps, followed by notifyDataSetChanged and ringProgressDialog.dismiss(). So the user sees nothing until the slowest image is done, has no idea how many remain, and cannot get out of the dialog, because setCancelable(false) also swallows back.

A second weakness follows from the same design. The thread keeps going after the activity is finished or recreated, and at the end it calls dismiss() on a dialog whose window belongs to an activity that may already be destroyed. Nothing ever checks whether the screen is still there, and nothing can stop the loop between ids.

What I want is a progressive loader. Each image is handed to the UI thread as soon as it is known. The dialog becomes a horizontal bar with one step per id. Cancelling the dialog or destroying the activity sets a flag that the thread reads before starting the next id. The single batch hand-off at the end turns into a closing step that only takes the dialog down.

I keep the dialog modal rather than dropping it for a small inline indicator. The layout has no place reserved for one, and the existing flow already relies on a dialog shown before carregarImagens. A cancellable dialog gives the user the way out they are missing, and the images filling in behind it show progress directly. I also keep the single outer try around the url building and the loop. Wrapping each id in its own try would mean re-indenting the entire loop body, and it would be a separate behaviour change. As today, an exception on one id ends the loop. The difference is that every image already published stays visible.

The dialog is built with new ProgressDialog instead of the static show helper, because the style and maximum must be set before it appears. The title "Aguarde ..." and message "Carregando Imagens ..." stay as they are. The style is STYLE_HORIZONTAL, it is not indeterminate, the maximum is idsFotos.length and progress starts at 0. It becomes cancellable but not cancelled on an outside touch, so a stray tap on the dimmed area does not end loading, while back does. The OnCancelListener only sets carregamentoInterrompido, so DialogInterface has to be imported. It is still created only when idsFotos is non-null and non-empty, and still shown before carregarImagens is called.

Two new fields carry the state. carregamentoInterrompido is volatile because the UI thread writes it and the loader thread reads it. destruida is set in onDestroy and read only on the UI thread, so it needs nothing more. I keep the two apart on purpose. After a cancel, an image that was already in flight can still be shown, because the activity is alive and the user would want it. After destruction nothing may touch the views or the dialog.

Inside the loop, the cache branch no longer adds to a list. The code simply stays with the cached bitmap, and the fetch branch runs only when that bitmap is null. When the server answers with codigo 0, the bitmap from rFoto is assigned to the same local variable and stored in the cache under the same key as before. After both branches the id is counted in processados, and publicarImagem receives the bitmap, which may be null, together with the count. The interruption check sits at the top of the loop. A Conexao.post already under way is not cut short, but no later id starts. The comment about a dropped image still holds: a null reply or a non-zero codigo leaves bitmap null, and nothing is added for that id.

publicarImagem posts to the UI thread. There it returns at once if destruida is set. Otherwise a non-null bitmap is appended to bitmaps and notifyDataSetChanged is called, which keeps the promise in the field comment that the list is touched only on the UI thread, each time followed by a refresh. The bar is then moved to processados if the dialog is still showing. Failed ids therefore still advance the bar, so it reaches its maximum even when some images are dropped.

The closing runOnUiThread now calls fecharProgresso, which dismisses only when the dialog exists and isShowing(). That covers three cases the old unconditional dismiss() did not. The user may already have cancelled it. onDestroy may already have closed it. And if the url could not be built, nothing was loaded. onDestroy sets both flags and calls fecharProgresso before super.onDestroy(), so a screen being finished or recreated takes its dialog down itself instead of leaving a late dismiss to the thread.

Take ids 11, 12 and 13 with nothing cached, where 11 and 13 come back with codigo 0 and 12 with codigo 1. Today the spinner stays up through all three requests, then b11 and b13 appear together and the spinner goes away. With the new code, b11 appears after the first request and the bar reads 1 of 3. After the second it reads 2 of 3 with no new row. After the third b13 appears, the bar reads 3 of 3, and the dialog closes. If instead Conexao.post throws for 12, today the user ends up with only b11 after the wait. Now b11 is already on screen at 1 of 3, the loop ends, and the dialog closes; 13 is still never tried in either version.

Cancel on the same ids: the user presses back while 12 is being fetched. The dialog goes away and the flag is set. When the reply for 12 arrives, nothing is appended, because its codigo is 1, even though the activity is alive. The loop then breaks before 13, and the final fecharProgresso sees a dialog that is no longer showing and does nothing. If the user instead leaves the screen during that request, onDestroy closes the dialog. The late publication for 12 returns on destruida, and again nothing after it starts.

Besides the loader itself, the file header and the comment on ringProgressDialog describe a dialog that cannot be cancelled, closed by carregarImagens, so both have to say what the screen now does. The comment above the old local list, about the batch hand-off, goes with the list. The remaining imports stay in use, because bitmaps is still a List backed by an ArrayList.

A test on this screen should pin down a few things. With a fake Conexao or a pre-filled cache, images should reach the adapter one at a time. The dialog's maximum should equal the number of ids, and its progress should reach that number even when a reply is dropped. Cancelling the dialog after the first image should leave that image in the list while later ids are never requested. Finishing the activity mid-load should close the dialog and add nothing to the adapter afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one post: the title and text from the "titulo_texto" extra, and its images in a ListView
  * backed by DetalheAdapter. Images for the "ids_fotos" extra load on a background thread, each
- * read from FeedFragment's disk cache or fetched with Conexao.post and then cached. They are
- * appended to bitmaps on the UI thread while a progress dialog that cannot be cancelled covers the
- * screen. The activity registers itself as DetalheAdapter's static zoom callback, so onZoom shows
+ * read from FeedFragment's disk cache or fetched with Conexao.post and then cached. Each one is
+ * appended to bitmaps on the UI thread as soon as it is ready, while a progress dialog counts the
+ * ids done. Cancelling that dialog with back, or destroying the activity, stops the loading before
+ * the next id. The activity registers itself as DetalheAdapter's static zoom callback, so onZoom shows
  * a bitmap in imgZoom, and a tap on imgZoom hides it again.
  */
 package br.com.zenterel.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +52,19 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Set only when there are ids to load. carregarImagens dismisses it at the end, so it must be
-     * shown before that call.
+     * Set only when there are ids to load, with one step per id. carregarImagens closes it at the
+     * end, so it must be shown before that call. Cancelling it with back stops the loading.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * Set when the dialog is cancelled or the activity is destroyed. The loading thread reads it
+     * before each id.
+     */
+    private volatile boolean carregamentoInterrompido;
+    /**
+     * Set in onDestroy and read only on the UI thread, so late images touch no views.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,24 @@
 
             int[] idsFotos = bundle.getIntArray("ids_fotos");
             if (idsFotos != null && idsFotos.length > 0) {
-                ringProgressDialog = ProgressDialog.show(DetalhePostActivity.this, "Aguarde ...", "Carregando Imagens ...", true);
-                ringProgressDialog.setCancelable(false);
+                ringProgressDialog = new ProgressDialog(DetalhePostActivity.this);
+                ringProgressDialog.setTitle("Aguarde ...");
+                ringProgressDialog.setMessage("Carregando Imagens ...");
+                ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                ringProgressDialog.setIndeterminate(false);
+                ringProgressDialog.setMax(idsFotos.length);
+                ringProgressDialog.setProgress(0);
+                // Back closes the dialog and stops loading after the current image; the images
+                // already shown stay in the list. A touch outside does not cancel it.
+                ringProgressDialog.setCancelable(true);
+                ringProgressDialog.setCanceledOnTouchOutside(false);
+                ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        carregamentoInterrompido = true;
+                    }
+                });
+                ringProgressDialog.show();
                 carregarImagens(idsFotos);
             }
         }
@@ -117,10 +144,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Images are collected apart from bitmaps and handed over in one step, so the
-                // adapter's list is not touched off the UI thread. Because list is declared
-                // outside the try, images loaded before an exception are still shown.
-                final List<Bitmap> list = new ArrayList<>();
+                // Each image is handed to publicarImagem as soon as it is known, which touches the
+                // adapter's list only on the UI thread. Images published before an exception stay
+                // shown; the ids after it are not tried.
                 try {
                     // The base address from R.string.urlFindByid is followed by the UsuarioLogado,
                     // matricula and encoded senhaantiga preferences, each after a "/", and ends in
@@ -128,13 +154,17 @@
                     // image.
                     String url = getResources().getString(R.string.urlFindByid) + "/" + Util.getPreferencia(getApplicationContext(), "UsuarioLogado")
                             + "/" + Util.getPreferencia(getApplicationContext(), "matricula") + "/" + Util.encodeMessage(Util.getPreferencia(getApplicationContext(), "senhaantiga")) + "/ImagemPostById/";
+                    int processados = 0;
                     for (int id : listIds) {
+                        // Checked between ids: a request already under way is not cut short, but
+                        // no further id is started once loading is interrupted.
+                        if (carregamentoInterrompido) {
+                            break;
+                        }
                         // This key, Util.getSimpleNameIdPost(url, id), is also the one used to
                         // store a fetched image below, so a second visit skips the request.
                         Bitmap bitmap = FeedFragment.getBitmapFromDiskCache(Util.getSimpleNameIdPost(url, id));
-                        if (bitmap != null) {
-                            list.add(bitmap);
-                        } else {
+                        if (bitmap == null) {
                             String retorno = Conexao.post(url + id);
                             if (retorno != null) {
                                 // The target size is 360 x 180 dp converted to pixels. A null
@@ -143,26 +173,61 @@
                                 RespostaFoto rFoto = FeedAdapter.getObjectFoto(getApplicationContext(),
                                         (int) Util.dpToPx(getApplicationContext(), 360), (int) Util.dpToPx(getApplicationContext(), 180), retorno);
                                 if (rFoto != null && rFoto.getCodigo() == 0) {
-                                    list.add(rFoto.getObjeto().getBitmap());
-                                    FeedFragment.addBitmapToCache(Util.getSimpleNameIdPost(url, id), rFoto.getObjeto().getBitmap());
+                                    bitmap = rFoto.getObjeto().getBitmap();
+                                    FeedFragment.addBitmapToCache(Util.getSimpleNameIdPost(url, id), bitmap);
                                 }
                             }
                         }
+                        processados++;
+                        publicarImagem(bitmap, processados);
                     }
                 } catch (Exception e) {
                 }
-                // This runs even when loading failed or found nothing, so the dialog is dismissed
-                // and the adapter refreshed, possibly with no images.
+                // This runs even when loading failed, was interrupted or found nothing, so the
+                // dialog is closed in every case.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmaps.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        ringProgressDialog.dismiss();
+                        fecharProgresso();
                     }
                 });
             }
         }).start();
+    }
+
+    // Shows one loaded image (null when it was dropped) and moves the bar to processados
+    private void publicarImagem(final Bitmap bitmap, final int processados) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destruida) {
+                    return;
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    adapter.notifyDataSetChanged();
+                }
+                if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                    ringProgressDialog.setProgress(processados);
+                }
+            }
+        });
+    }
+
+    private void fecharProgresso() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader before its next id and keeps it away from the views and the dialog
+        // of this activity once it is gone.
+        destruida = true;
+        carregamentoInterrompido = true;
+        fecharProgresso();
+        super.onDestroy();
     }
 
     @Override
